The builder for picture-text loads accepts extra context only as one complete map. A caller with a single value to pass has to create a map for it, and a second call with another map discards the first. Code that receives a shared map and wants one more value must copy that map or write into it.

Let callers also supply extra context one entry at a time, alone or together with a map. A single entry should win over the map's value for the same key, whichever was given first. The caller's map must never be modified, and builders without single entries must behave as they do now.

The builder keeps extra context in one field, `extraContextMap`, and `setExtraContextMap` simply assigns the reference it receives. `build` then passes that reference to the manager through `gwLoad.setExtraContextMap(extraContextMap)`. Nothing in between can contribute a value, so the only unit a caller can work with is the whole map. That is clumsy for one value, and it is lossy when two pieces of code each want to contribute, because the second assignment replaces the first.

Take a caller that sets a map holding `scene` = `home` and then wants to pass `slot` = `2` as well. Today a second `setExtraContextMap` call with a map holding only `slot` leaves the manager with `slot` alone. The way around it is to copy the first map by hand or to put `slot` straight into it, and the latter leaks the value into every other user of that map. With a method that takes one key and one value, the same caller keeps its map, adds `slot`, and the manager receives both entries while the caller's map still holds only `scene`.

The shortest version would write the new entry directly into `extraContextMap`. I reject it for three reasons. The field is null until someone sets it, the map in it belongs to the caller and may be unmodifiable, and a later `setExtraContextMap` would silently drop whatever had been added. Copying the map inside `setExtraContextMap` would cure the ownership problem, but it would also change what present callers get: they hand over a map and that very object goes on to the manager, so anything they put into it between the setter and `build` counts.

So I keep the single entries in their own map, `extraContextEntries`, and join the two only in `build`. The setter body stays as it is. Because the two sources are separate until then, whether the map or a single entry is given first has no influence on the result, which matters when a helper fills in part of the builder and its caller does the rest.

Precedence needs a firm rule, since both sources can hold the same key. I let the single entry win: someone who names one key is being more specific than someone who passes a bundle. With a map holding `scene` = `home` and a single entry `scene` = `detail`, the manager receives `detail`, also when the map is set after the entry. If the same key is added twice, the later value stands, as with any map. A null value is kept as an entry with a null value; I do not read it as a request to remove the key, because a map given whole can carry such entries too and nothing here filters them.

The case with no single entries has to stay exactly as it is. The existing use of this builder sets only a listener and a resource, so the manager gets a null context there, and it must go on getting null and not an empty map; whether the manager treats the two alike would still have to be checked. The joining method therefore returns `extraContextMap` itself when `extraContextEntries` is empty. That covers both the null and the identical-reference case with one check.

When there are entries, the result is a fresh map on every `build`. Two instances built from the same builder do not share it, and an entry added after the first `build` reaches only the second instance, which agrees with what the header comment already promises about later changes. One difference deserves a sentence in the documentation: once entries are present, the caller's map is copied at `build`, so writing to it afterwards no longer affects the joined map. I use `LinkedHashMap` for the copy so that the iteration order of the caller's map survives, in case anything walks over it.

Two comments need attention. The one in `build` says that fields never set are passed on as null, which stops being true for the context when only single entries were given, so it has to name the condition. The header should mention that context can come in either form and which one prevails.

A test should pin down the value handed to `setExtraContextMap` on the manager in these situations: nothing set gives null; only a map gives that same object; only entries give a map with exactly those entries; both give the union, with the single entry winning in either call order. It should also assert that the caller's map is unchanged after `build`, ideally by passing an unmodifiable one, and that a second `build` after another entry leaves the first result alone.

@@ -3,7 +3,8 @@
  * HnManager around a PictureTextGwLoader for the chosen activity, hands it the resource, listener
  * and extra context map, and wraps it. loadGW then only forwards to that manager. The setters must
  * be called before build, because later changes to the builder do not reach an instance already
- * built.
+ * built. Extra context can be given as a whole map, entry by entry, or both; build joins the two,
+ * and an entry given on its own wins over the map's value for the same key.
  */
 package com.hihonor.gamecenter.attributionsdk.picturetextgw.base;
 
@@ -17,6 +18,7 @@
 import com.hihonor.gamecenter.attributionsdk.base.api.IGWLoad;
 import com.hihonor.gamecenter.attributionsdk.base.api.PictureTextGWLoadListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -42,6 +44,11 @@
         private Activity activity;
 
         private Map<String, Object> extraContextMap;
+        /**
+         * Entries given one by one. They are kept apart from extraContextMap, which belongs to the
+         * caller and is never written to.
+         */
+        private final Map<String, Object> extraContextEntries = new LinkedHashMap<>();
         private Resource resource;
         private PictureTextGWLoadListener listener;
 
@@ -50,8 +57,29 @@
             return this;
         }
 
+        /**
+         * Sets the extra context as a whole. A map set earlier is replaced, but entries given
+         * through addExtraContext stay.
+         *
+         * @param extraContextMap extra context, may be null
+         * @return this builder
+         */
         public Builder setExtraContextMap(Map<String, Object> extraContextMap) {
             this.extraContextMap = extraContextMap;
+            return this;
+        }
+
+        /**
+         * Adds a single entry to the extra context. It wins over the value that the map from
+         * setExtraContextMap holds for the same key, whichever of the two is called first.
+         * Adding the same key again replaces the earlier value.
+         *
+         * @param key   context key
+         * @param value context value
+         * @return this builder
+         */
+        public Builder addExtraContext(String key, Object value) {
+            extraContextEntries.put(key, value);
             return this;
         }
 
@@ -72,12 +100,29 @@
          */
         public PictureTextGWLoad build() {
             // Each call to build creates a new manager, so every built instance gets its own.
-            // Fields that were never set are passed on as null.
+            // Fields that were never set are passed on as null. The extra context is null only
+            // if no map was set and no single entry was added.
             gwLoad = new HnManager<>(new PictureTextGwLoader(activity));
             gwLoad.setResource(resource);
             gwLoad.setGWLoadListener(listener);
-            gwLoad.setExtraContextMap(extraContextMap);
+            gwLoad.setExtraContextMap(joinExtraContext());
             return new PictureTextGWLoad(this);
+        }
+
+        /**
+         * Without single entries the caller's map is passed on as it is. Otherwise the result is a
+         * new map, so later changes to the caller's map or to this builder do not reach it.
+         */
+        private Map<String, Object> joinExtraContext() {
+            if (extraContextEntries.isEmpty()) {
+                return extraContextMap;
+            }
+            Map<String, Object> joined = new LinkedHashMap<>();
+            if (extraContextMap != null) {
+                joined.putAll(extraContextMap);
+            }
+            joined.putAll(extraContextEntries);
+            return joined;
         }
     }
 }
